PermissionCallback carries two full copies of its decision logic, one for each value of `mode`, plus a two-branch switch in the rationale callback. All of these branches do exactly the same thing. Anyone who changes how a grant or a permanent denial is handled has to make the same change twice, and a reader has to compare the copies line by line to learn that `mode` changes nothing. The class should keep exactly its current behaviour for both modes and every action, but state that behaviour once, so the flow is easy to follow. The constructor and the public fields must stay as they are for existing callers.

Today the listener switches on `mode` in both callbacks. In `onPermissionRationaleShouldBeShown`, `case 0` and `default` each call `token.continuePermissionRequest()` and return. In `onPermissionsChecked`, `case 0` and `default` each hold the same nested block. If the report says all permissions are granted, action 1 opens the gallery and action 2 opens the camera, both with the stored request code, and any other action returns. Otherwise, a permanently denied permission makes `mainActivity` show its settings dialog. The only difference between the two copies is that `case 0` carries the explanatory comments.

The duplication has no cause in behaviour. Main activity builds the listener with mode 0 in one place and mode 1 in another, and both are meant to react the same way. So the switch only costs: two places to keep in step, and a reader who must diff them to be sure. The header comment already admits that both values of mode behave the same. That is a good sign the branching is dead weight.

I want one path per callback. For the rationale callback, the whole switch becomes a single `token.continuePermissionRequest()`. The method returns void and nothing follows the call, so dropping the explicit returns changes nothing.

For `onPermissionsChecked`, I also drop the local copies `kind`, `permissionAction`, `requestCode`, `mainActivity` and `activity`. They existed only to feed the switch, and reading the final fields directly through `this` is just as clear. The nested `if (permissionAction != 1) { if (permissionAction != 2) return; else camera } else gallery` is hard to read for a two-way choice. I flatten it into `if (action == 1) gallery else if (action == 2) camera`, followed by a single `return` inside the granted branch. That keeps the rule that a fully granted report never reaches the denial check. The permanent-denial check then calls `showSettingsDialog` with no trailing return, because the method ends right after it anyway.

I could have kept the switch and moved the shared body into a private helper called from both cases. That would still leave a switch over a value that selects nothing, and it would invite someone to make the branches differ later by accident. Removing the branching states the real contract directly: mode is carried for callers but does not affect the outcome.

I keep the `mode` field and the constructor signature exactly as they are. The field is public and final, and other code may read it, so removing it would break compatibility. The constructor still takes four arguments and still fixes `requestCode` to 100 regardless of input, and that comment stays true. The constructor's javadoc gains one sentence saying that mode is stored but takes the same path either way. The file header's last sentence is reworded in the same spirit. It currently speaks of "code paths" per mode, which would no longer describe the code.

One subtle point is the `mainActivity.getClass()` call before each static `openGallery` or `openCamera`. With a null `mainActivity`, it throws a NullPointerException before the static method runs, and only on those two branches. For any other action the method returns without touching `mainActivity`. I keep the call inside each of the two action branches, not hoisted above them. Otherwise a null `mainActivity` with action 3 and a granted report would start throwing where today it quietly returns. The comment explaining `getClass` moves along with the first of these calls.

Two examples. Take mode 0, action 2, and a report where every permission is granted. Today `case 0` runs, `permissionAction != 1` is true and `permissionAction != 2` is false, so it calls `MainActivity.openCamera(activity, 100)` and returns. Under the new lines, `this.permissionAction == 1` is false and `== 2` is true, so `openCamera(this.activity, 100)` runs and the granted branch returns. The result is the same for mode 1, where today the `default` copy produces it. Now take mode 1, action 1, and a report that is not fully granted but has a permanently denied permission. Today the `default` grant check fails, the denial check passes, and `showSettingsDialog(activity)` runs. The new code skips the granted branch and calls `this.mainActivity.showSettingsDialog(this.activity)`, with the same argument.

Other edge cases come out the same. A denial that is not permanent still falls through both checks and does nothing. An action outside 1 and 2 with a granted report still returns without any call. A report that somehow claims both full grant and a permanent denial still takes only the grant branch, because that check comes first. Any mode value, including negatives or values above 1, used to fall into `default`, and now simply takes the one path. That is identical.

Nothing else in the file needs to change. The imports stay in use: `List` for the rationale signature, `Activity` for the field type, and the Dexter types for the interface. Callers keep constructing the listener with `(this, code, activity, 0)` and `(this, code, activity, 1)`, and they get the same reactions as before.

A test should pin the behaviour down for both mode values. Use mocked reports for all granted, permanently denied, and denied but not permanently. Check that action 1 triggers the gallery, action 2 the camera, other actions nothing, and that the request code passed is 100 whatever the constructor receives. The test should also confirm that the rationale callback continues the token exactly once for both modes. A case with a null `mainActivity` and action 3 on a granted report should complete without throwing, to guard the placement of `getClass`.

@@ -3,7 +3,7 @@
  * granted, it opens the gallery for action 1 or the camera for action 2, using request code 100;
  * other actions do nothing. When a permission is instead permanently denied, MainActivity shows
  * its settings dialog. Rationale callbacks always continue the request without showing a
- * rationale. Both values of mode lead through code paths that behave the same way.
+ * rationale. The mode value is stored for callers but does not change either callback.
  */
 package app.support;
 
@@ -25,7 +25,7 @@
 
     /**
      * mainActivity supplies the settings dialog, and activity is the one passed to openCamera or
-     * openGallery.
+     * openGallery. mode is kept in its field, but every value takes the same path.
      */
     public PermissionCallback(MainActivity mainActivity, int permissionAction, MainActivity activity, int mode) {
         this.mode = mode;
@@ -39,76 +39,28 @@
 
     @Override
     public final void onPermissionRationaleShouldBeShown(List list, PermissionToken token) {
-        switch (this.mode) {
-            case 0: {
-                token.continuePermissionRequest();
-                return;
-            }
-            default: {
-                token.continuePermissionRequest();
-                return;
-            }
-        }
+        token.continuePermissionRequest();
     }
 
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-        int kind = this.mode;
-        int permissionAction = this.permissionAction;
-        int requestCode = this.requestCode;
-        MainActivity mainActivity = this.mainActivity;
-        Activity activity = this.activity;
-        switch (kind) {
-            case 0: {
-                // The grant check runs first, so a fully granted report never reaches the denial
-                // check. A denial that is not permanent does nothing.
-                if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    if (permissionAction != 1) {
-                        if (permissionAction != 2) {
-                            return;
-                        } else {
-                            // getClass throws a NullPointerException for a null mainActivity
-                            // before the static call is made.
-                            mainActivity.getClass();
-                            MainActivity.openCamera(activity, requestCode);
-                            return;
-                        }
-                    } else {
-                        mainActivity.getClass();
-                        MainActivity.openGallery(activity, requestCode);
-                        return;
-                    }
-                }
+        // The grant check runs first, so a fully granted report never reaches the denial
+        // check. A denial that is not permanent does nothing.
+        if (multiplePermissionsReport.areAllPermissionsGranted()) {
+            if (this.permissionAction == 1) {
+                // getClass throws a NullPointerException for a null mainActivity
+                // before the static call is made.
+                this.mainActivity.getClass();
+                MainActivity.openGallery(this.activity, this.requestCode);
+            } else if (this.permissionAction == 2) {
+                this.mainActivity.getClass();
+                MainActivity.openCamera(this.activity, this.requestCode);
+            }
+            return;
+        }
 
-                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                    mainActivity.showSettingsDialog(activity);
-                    return;
-                }
-                return;
-            }
-            default: {
-                if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    if (permissionAction != 1) {
-                        if (permissionAction != 2) {
-                            return;
-                        } else {
-                            mainActivity.getClass();
-                            MainActivity.openCamera(activity, requestCode);
-                            return;
-                        }
-                    } else {
-                        mainActivity.getClass();
-                        MainActivity.openGallery(activity, requestCode);
-                        return;
-                    }
-                }
-
-                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                    mainActivity.showSettingsDialog(activity);
-                    return;
-                }
-                return;
-            }
+        if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+            this.mainActivity.showSettingsDialog(this.activity);
         }
     }
 }
